The promotions list of a hospital is fetched when the screen opens and never brought up to date afterwards. Someone who comes back to it after a long break still sees the old offers, and a list that failed to load stays empty. When the user returns and nothing has been requested for at least five minutes, ask for the first page again. Fresh rows replace the old ones, the list goes back to the top, and load-more counts from the start. Until they arrive, or if the request fails, keep the current rows. Loading more meanwhile takes precedence.

The screen asks for page 0 once, from onCreate through getFav, and from then on the only other request is the one onLoadMore makes for a further page. Promotions are short-lived by nature, so a list left open behind another screen or another app grows stale, and nothing in the request code notices how long ago it last ran. The user has to leave the screen and open it anew to see current offers.

A second first page would not even display properly today. In the branch for a reply that is not a load-more, arrayList is pointed at the reply's own list, but TeamAdapter is built only while teamAdapter is null. On a later first page the adapter would keep the earlier list while arrayList names the new one. Anything that reads rows from arrayList would then disagree with what is on the screen. So the reload needs that branch to work more than once.

I therefore want the first page copied into the list object that already exists: clear arrayList, add the reply's rows, and build the adapter only if there is none. That matches how the load-more branch already works, since it adds to the list the adapter holds and counts on the adapter seeing the change. The first reply then shows the same rows as today, with the list being a copy rather than the reply's own object.

For the trigger I choose onRestart. Android calls it when an activity that was stopped comes back, and not on the first start, so the opening request is not doubled. Using onResume would also fire right after onCreate and would need an extra flag to tell the cases apart. Pull-to-refresh is the other obvious candidate, but it depends on how the list view's header is told to finish, which I would have to check first. It also leaves the user to guess that the list is old.

Reloading on every return would be wrong. Reading one promotion and going back would throw away the place in the list each time. I want an idle limit of five minutes, measured from the last request of any kind rather than from the last first page. Someone who has just loaded more rows and glances at another app then keeps those rows. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the time.

With numbers: suppose the last request goes out at 1,000,000 ms. A return at 1,240,000 ms is 240,000 ms later, under the limit of 300,000, so nothing is sent, just as now. A return at 1,300,000 ms is exactly at the limit, and because the check skips only smaller differences, page 0 is requested. Under the present lines neither return sends anything.

The harder question is telling replies apart. The present handler decides what a reply means from lodaNum, and a flag left over from a load-more that never succeeded would make it append a reloaded first page to the old rows. getJson takes the handler as an argument, so I give the reload a handler of its own. A reply that reaches it is a page 0 answer by construction, whatever state lodaNum is in. The request itself, with its keys, values and progress text, stays a single piece of code that takes the target handler and the wanted page.

The page counter must not move when the reload is sent, only when it succeeds. If page went to 0 at once and the request then failed, the old rows would remain but the next load-more would ask for page 1 again and duplicate rows. So the reload asks for page 0 explicitly, and page and lodaNum are reset together with the rows.

Take a user who has loaded 45 rows, with page at 2 and total_page at 2. According to the comment in onLoadMore, load-more is off by then. After a long break the reload brings 20 rows and a total_page of 3. The new code holds those 20 rows, sets page to 0, and enables load-more because 20 is not below the page size. The next load-more asks for page 1. A reload that brings 13 rows switches load-more off instead, as a short first page does today.

That case shows why load-more has to be set in both directions. The present code only ever switches it off for a short first page, which is enough when there is one first page. After a reload it may have been turned off by reaching the end earlier, and it would stay off forever. Passing the result of the size comparison covers both.

A load-more can also start while the reload is still running. If both replies were applied, a later page could be added straight after page 0 and leave a gap. I let the load-more win: onLoadMore drops the running reload, and the reload handler ignores a reply that is no longer wanted. The alternative, refusing load-more during a reload, would block paging for good if the reload never got an answer. The cost is that this user keeps the older list until another idle period passes. A lodaNum still set from before the reload belongs to a request at least five minutes old, so clearing it on success is reasonable, though an extremely late answer could still arrive.

When the reload comes back with another state, I pass the message on to the existing handler. It probably already deals with an expired login and with a server error, and a reload should meet those the same way as any other request. That handler changes rows only for state 10001, which the reload handler keeps for itself, so the old rows survive a failure. If no list has ever been shown, there is nothing to protect, so the return simply calls getFav again and the normal first-page path builds the adapter.

Going back to the top is deliberate. Reloading drops every page after the first, so a scroll position deep in the old list would point past the end or at an unrelated row. An empty reload clears the list and shows the same no-data toast, because reading the rows out of a reply is shared by both handlers. The cast of total_page to Integer keeps its present demand on the reply.

Callers need nothing new: HospitalDetailActivity opens the screen with an ordinary intent, a test starts it directly, and getFav keeps its name and signature. A test should pin down that a return just under five minutes sends nothing and one at the limit requests page 0. It should also check that a successful reload replaces the rows and that the next load-more asks for page 1. Finally, a failed reload must leave the rows and page alone, and a load-more started during a reload must make its reply ignored.

@@ -4,6 +4,8 @@
  * extras in initView and requests page 0 through getFav. The handler builds TeamAdapter over the
  * first reply's list and appends later pages when onLoadMore has set lodaNum. Tapping a row opens
  * FavorableMovableInfor with the hospital name, its id, and that row's picture and detail text.
+ * Coming back to the screen after RELOAD_AFTER without a request asks for page 0 again, and
+ * reloadHandler then replaces the rows.
  */
 package com.norterix.net.microsearchclient.hospital;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -54,17 +57,7 @@
 
 			case 2002:
 				if ("10001".equals(StringUtil.getValues("" + res.get("state")))) {
-					// The reply must carry total_page as an Integer, or this cast throws.
-					total_page = (Integer) res.get("total_page");
-					ArrayList<HashMap<String, Object>> hashMaps = (ArrayList<HashMap<String, Object>>) res
-							.get("list");
-					// A null list becomes empty, so the size check below shows the no-data toast.
-					if (hashMaps == null) {
-						hashMaps = new ArrayList<HashMap<String, Object>>();
-					}
-					if (hashMaps.size() == 0) {
-						FDToastUtil.show(FavorableMovable.this, "暂无数据");
-					}
+					ArrayList<HashMap<String, Object>> hashMaps = readRows(res);
 					// lodaNum is set by onLoadMore, so a load-more reply's rows go into the same
 					// list object the adapter already holds, and the flag is then cleared.
 					if (lodaNum) {
@@ -74,20 +67,7 @@
 						}
 						lodaNum = false;
 					} else {
-						// On the first reply, the reply's own list becomes arrayList, and the
-						// adapter is built over it once.
-						arrayList = hashMaps == null ? new ArrayList<HashMap<String, Object>>()
-								: hashMaps;
-						if (teamAdapter == null) {
-							teamAdapter = new TeamAdapter(
-									FavorableMovable.this, arrayList);
-							listView.setAdapter(teamAdapter);
-						}
-						// Fewer rows than count_per_page means no further page, so a first page of
-						// 13 rows turns load-more off.
-						if (hashMaps.size() < 20) {
-							listView.setPullLoadEnable(false);
-						}
+						showFirstPage(hashMaps);
 					}
 					teamAdapter.notifyDataSetChanged();
 				}else if ("-10001".equals(StringUtil.getValues("" + res.get("state")))) {
@@ -102,9 +82,47 @@
 			}
 		}
 	};
+	/**
+	 * Takes the replies to reload(), so that they are never mistaken for a load-more.
+	 */
+	Handler reloadHandler = new Handler() {
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			// onLoadMore gives up a running reload, and its reply is then dropped here.
+			if (!reloading) {
+				return;
+			}
+			HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
+			if (msg.what == 2002
+					&& "10001".equals(StringUtil.getValues("" + res.get("state")))) {
+				reloading = false;
+				showFirstPage(readRows(res));
+				// Paging starts over only now, so a failed reload leaves it as it was.
+				page = 0;
+				lodaNum = false;
+				teamAdapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			} else {
+				// Every other answer is treated like that of an ordinary request.
+				handler.handleMessage(msg);
+			}
+		}
+	};
+	/**
+	 * Milliseconds without a request after which coming back to the screen reloads the list.
+	 */
+	private static final long RELOAD_AFTER = 5 * 60 * 1000;
+	/**
+	 * Time of the last request of any page, from SystemClock.elapsedRealtime().
+	 */
+	private long askedAt = 0;
+	/**
+	 * Set while the reply to reload() is still wanted.
+	 */
+	private boolean reloading = false;
 	int page = 0;
 	/**
-	 * Must match the 20 that the handler uses to detect a short first page.
+	 * Must match the 20 that showFirstPage uses to detect a short first page.
 	 */
 	String count_per_page = "20";
 	boolean lodaNum = false;
@@ -145,12 +163,73 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (SystemClock.elapsedRealtime() - askedAt < RELOAD_AFTER) {
+			return;
+		}
+		if (teamAdapter == null) {
+			// No list has been shown yet, so this is simply the first request once more.
+			getFav();
+		} else {
+			reload();
+		}
+	}
+
+	/**
+	 * Takes total_page and the rows out of a successful reply.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> readRows(HashMap<String, Object> res) {
+		// The reply must carry total_page as an Integer, or this cast throws.
+		total_page = (Integer) res.get("total_page");
+		ArrayList<HashMap<String, Object>> hashMaps = (ArrayList<HashMap<String, Object>>) res
+				.get("list");
+		// A null list becomes empty, so the size check below shows the no-data toast.
+		if (hashMaps == null) {
+			hashMaps = new ArrayList<HashMap<String, Object>>();
+		}
+		if (hashMaps.size() == 0) {
+			FDToastUtil.show(this, "暂无数据");
+		}
+		return hashMaps;
+	}
+
+	/**
+	 * Puts the rows of page 0 into the list object the adapter holds, in place of any older rows.
+	 */
+	private void showFirstPage(ArrayList<HashMap<String, Object>> hashMaps) {
+		arrayList.clear();
+		arrayList.addAll(hashMaps);
+		if (teamAdapter == null) {
+			teamAdapter = new TeamAdapter(this, arrayList);
+			listView.setAdapter(teamAdapter);
+		}
+		// Fewer rows than count_per_page means no further page, so a first page of 13 rows turns
+		// load-more off. A full one turns it on again after an earlier list was read to its end.
+		listView.setPullLoadEnable(hashMaps.size() >= 20);
+	}
+
 	public void getFav() {
-		String pageNum = page + "";
+		request(handler, page);
+	}
+
+	/**
+	 * Asks for page 0 again while the present rows stay on the screen.
+	 */
+	private void reload() {
+		reloading = true;
+		request(reloadHandler, 0);
+	}
+
+	private void request(Handler target, int wantedPage) {
+		askedAt = SystemClock.elapsedRealtime();
+		String pageNum = wantedPage + "";
 		String[] arraykey = new String[] { "client_key", "hospital_id",
 				"page", "count_per_page" };
 		String[] arrayvalue = new String[] { "YOUR_CLIENT_KEY", String.valueOf(id), pageNum, count_per_page };
-		netManagement.getJson(handler, arraykey, arrayvalue,
+		netManagement.getJson(target, arraykey, arrayvalue,
 				Interfaces.promotions_list, "正在获取");
 	}
 
@@ -166,6 +245,8 @@
 		// Page grows before the request. With total_page 2, the first load-more asks for page 1.
 		// The second asks for page 2, then shows the all-loaded toast and turns load-more off.
 		if (total_page != 0) {
+			// A later page must not land behind a reloaded first page, so the reload is given up.
+			reloading = false;
 			lodaNum = true;
 			page++;
 			getFav();
